On the new defect report screen, owners and staff can be missing a block from the block/street choices even though it holds a unit they could report on. Whether a block is offered depends only on its first active unit: if that unit has no resident owner, the whole block disappears, including later active units that do have one. The result changes with the order of units in the account data. Offer a block whenever any of its active units has a resident owner, list it once, and keep leaving out blocks with no such unit.

The first filter pass in loadBlockStreets decides which blocks reach ownerBlockStreetList. For each block it walks unitPropertyList, skips units whose status is not "A", and on the first active unit looks through the residents for type RESIDENTOWNER. If one turns up, the block is added. The trouble is the break that follows the resident check: it sits inside the status condition but outside the resident loop, so it fires on the first active unit whether or not an owner was found. No later unit in that block is ever considered.

That makes the outcome depend on unit order, which has nothing to do with whether the block is usable. It also disagrees with the second pass, whose comment says every active unit with a RESIDENTOWNER resident is kept for the block. The second pass only visits blocks already in ownerBlockStreetList, though, so a block rejected by the first pass never gets its good units examined. The user cannot work around this, because the block is not there to choose.

Take a block with three units: one inactive, one active with only a tenant, one active with a RESIDENTOWNER. Under the present lines the first unit is skipped, the second is active and yields no owner, the break ends the loop, and the block is dropped. With the corrected rule the second unit simply does not match, the third one does, and the block is added once. If the last two units swap places, the present lines already keep the block, and so does the new rule, so the order stops mattering.

The fix is to stop on the first matching unit instead of the first active one. I want the whole condition, active and owned, to be a single yes or no per unit, so I put it in a small private method, isActiveWithResidentOwner. The pass then becomes a plain search: add the block at the first unit that qualifies and break. Just deleting the outer break would be wrong, because the remaining break only leaves the resident loop. A block with two owned active units would then be added twice and probably show up twice in the spinner.

I considered dropping the first pass and letting the second one collect units for every block, keeping those with a non-empty result. That would work too, but it reshapes how the list and the unit map are filled, for the sake of one misplaced break. Keeping two passes leaves the second one's job alone. I also do not route the other owner checks through the new method; they probably apply the same condition already, and rewriting them would change nothing a user sees.

The edge cases fall out of the search. A block with no units never enters the loop, so the explicit size check is unnecessary. A block whose units are all inactive, or whose active units have no resident owner, still reaches the end without being added. An active unit with an empty resident list returns false and the search moves on. Both comparisons keep equalsIgnoreCase. One consequence is that units after the first active one are now read in blocks that used to be dropped early, so their status and residents have to be populated just as they must be for the units checked today.

Kept blocks still go in by walking blockStreetList in order, so a newly included block takes its natural place among the others. Position-based lookups elsewhere index ownerBlockStreetList and should follow along, since the list is complete before setupBlockSpinner runs. The comments need attention as well: the example describing the dropped block becomes false, and so does the remark that the second pass differs by having no break on status. The listing fragment creates this fragment with its no-argument constructor, and that is unaffected, as is the non-owner branch with its preset block.

A test should feed block details as an owner and look at the block choices. The key case is the three-unit block above, which must be offered. Beside it I want a block with two owned active units, appearing exactly once, and one whose only owned unit is inactive, which must stay absent. Selecting the newly offered block and checking that its owned unit can be chosen would confirm that the two passes agree.

@@ -75,8 +75,9 @@
     private String[] relationshipOptions = null;
 
     /**
-     * Blocks kept by the first filter pass in loadBlockStreets. Index i is shown at block spinner
-     * position i + 1, because position 0 holds the placeholder.
+     * Blocks kept by the first filter pass in loadBlockStreets, each with at least one active unit
+     * that has a resident owner. Index i is shown at block spinner position i + 1, because
+     * position 0 holds the placeholder.
      */
     private ArrayList<BlockStreet> ownerBlockStreetList = new ArrayList<>();
     /**
@@ -230,8 +231,9 @@
     }
 
     /**
-     * For owners, parses the block JSON and runs two filter passes: the first chooses the blocks
-     * to show, the second chooses the units shown for each chosen block.
+     * For owners, parses the block JSON and runs two filter passes: the first chooses every block
+     * with an active unit that has a resident owner, the second chooses the units shown for each
+     * chosen block.
      */
     public void loadBlockStreets() {
         // owners and staff choose from the blocks & units they own
@@ -252,41 +254,27 @@
 
                 Log.d("DefectReportAddFragment", "blockstreetlist: " + blockStreetList);
 
-                // First pass. The break after the first active unit means only that unit decides.
-                // For example, units [inactive, active without owner, active with owner] drop the
-                // block, because the second unit is the first active one.
+                // First pass. Any active unit with a resident owner is enough to keep the block.
+                // For example, units [inactive, active without owner, active with owner] keep the
+                // block, because the third unit qualifies.
                 for (int blockNum = 0; blockNum < blockStreetList.size(); blockNum++) {
 
-                    // only take blocks whose first active unit has a residentowner
+                    // only take blocks with an active unit that has a residentowner
                     ArrayList<UnitProperty> unitPropertyList = new ArrayList<>(blockStreetList.get(blockNum).getUnitPropertyList());
-                    // check 1st active unit in the list
-                    if (unitPropertyList.size() > 0) {
-                        for (int unitNum = 0; unitNum < unitPropertyList.size(); unitNum++) {
-                            if (unitPropertyList.get(unitNum).getStatus().equalsIgnoreCase("A")) {
-
-                                // get residentlist of unit
-                                ArrayList<Resident> residentList = new ArrayList<>(unitPropertyList.get(unitNum).getResidentList());
-                                // check if residentlist has a residentowner
-                                if (residentList.size() > 0) {
-                                    for (int residentNum = 0; residentNum < residentList.size(); residentNum++) {
-                                        if (residentList.get(residentNum).getResidentType().equalsIgnoreCase("RESIDENTOWNER")) {
-
-                                            // The block object itself is added, so
-                                            // ownerBlockStreetList and blockStreetList share the
-                                            // same BlockStreet instances.
-                                            ownerBlockStreetList.add(blockStreetList.get(blockNum));
-                                            break;
-                                        }
-                                    }
-                                }
-                                break;
-                            }
+                    for (int unitNum = 0; unitNum < unitPropertyList.size(); unitNum++) {
+                        if (isActiveWithResidentOwner(unitPropertyList.get(unitNum))) {
+
+                            // The block object itself is added, so ownerBlockStreetList and
+                            // blockStreetList share the same BlockStreet instances. The break
+                            // keeps a block with several such units from being added twice.
+                            ownerBlockStreetList.add(blockStreetList.get(blockNum));
+                            break;
                         }
                     }
 
                 }
 
-                // Second pass. Unlike the first pass there is no break on status, so every active
+                // Second pass. Unlike the first pass it does not stop at a match, so every active
                 // unit with a RESIDENTOWNER resident is kept for the block.
                 for (int blockNum = 0; blockNum < ownerBlockStreetList.size(); blockNum++) {
 
@@ -340,6 +328,23 @@
             blockStreetSpinner.setSelection(1);
         }
 
+    }
+
+    /**
+     * True when the unit is active and at least one of its residents is a RESIDENTOWNER.
+     */
+    private boolean isActiveWithResidentOwner(UnitProperty unitProperty) {
+        if (!unitProperty.getStatus().equalsIgnoreCase("A")) {
+            return false;
+        }
+
+        ArrayList<Resident> residentList = new ArrayList<>(unitProperty.getResidentList());
+        for (int i = 0; i < residentList.size(); i++) {
+            if (residentList.get(i).getResidentType().equalsIgnoreCase("RESIDENTOWNER")) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
